The two OR-gate tests each build the same three-variable graph by hand: a new graph, one unary prior per variable, the OR factor over s, x and y, then message allocation. Only the prior values differ, and the first test gives s no prior at all. The shared setup should live in one place, so that each test states only its priors.

Both OR tests start the same way. They create a FactorGraph and add PotentialFactory1 priors through FactorGraphTest.add. They add a PotentialFactoryOr over s, x, y in that order and then call allocateMessages. The first test puts priors on x and y only. The second also puts an even prior on s. The rest is the same, in the same order. The duplication hides the one thing that tells the scenarios apart, which is the prior table. A change to how the OR graph is wired, such as argument order or a new setup call, would have to be made twice.

I will factor the construction into a static orGraph helper. It takes each variable paired with its prior and returns the allocated graph. A null sPrior means s gets no unary factor, which is exactly the case for s in the first test. I considered having the helper create the variables too. The tests need the Variable handles afterwards for setObserved, getInfValue and m_marginal, though, so returning several objects would be clumsy. Declaring s, x, y in the test and passing them in keeps the call sites readable. I am also leaving mostOneMarginalsAndMpe alone. It uses a different potential and already loops over its priors, so folding it in would mean a second, unrelated abstraction.

The helper has to keep the factor order each test uses today. That is the s prior when present, then x, then y, then the OR factor, then allocateMessages. Order can matter for message scheduling and for how FactorGraph indexes factors, so I am matching it exactly rather than trusting that it is irrelevant. A null check on sPrior is enough. Neither test leaves x or y without a prior, so I will not add guards that nothing exercises. The comment on the second test, which gives the weights 000 .21, 110 .14, 101 .09 and 111 .06, still describes the priors passed in, since 0.5 × 0.6 × 0.7 = 0.21 and the rest follow the same way. It stays true.

Nothing should change in what the tests check. In the first test, x with {0.4, 0.6} and y with {0.3, 0.7} under the OR factor still give s the marginal {0.12, 0.88}. Observing s = 0 still forces x and y to 0 under setMPE. In the second test the same four factors are added in the same order. The unobserved MPE is still 000, and with s = 1 observed the x marginal is still {0.09/0.29, 0.2/0.29}, with MPE x = 1, y = 0. Every assertion stays exactly as written.

The change is test-only, and the test methods keep their names, so nothing outside the class depends on it. The helper is static and sits next to the tests that use it. It calls FactorGraphTest.add and the potential factories the same way the tests do now, so it needs no new imports.

@@ -12,11 +12,7 @@
   @Test
   public void orMarginalFromPriorsAndMpeUnderEvidence() {
     Variable s = new Variable("s", 2), x = new Variable("x", 2), y = new Variable("y", 2);
-    FactorGraph fg = new FactorGraph();
-    FactorGraphTest.add(fg, new PotentialFactory1(new double[] {0.4, 0.6}), x);
-    FactorGraphTest.add(fg, new PotentialFactory1(new double[] {0.3, 0.7}), y);
-    FactorGraphTest.add(fg, new PotentialFactoryOr(), s, x, y);
-    fg.allocateMessages();
+    FactorGraph fg = orGraph(s, null, x, new double[] {0.4, 0.6}, y, new double[] {0.3, 0.7});
     fg.beliefPropagation(false);
     // s is 0 only when both parents are: 0.4 * 0.3.
     assertArrayEquals(new double[] {0.12, 0.88}, s.m_marginal, EPS);
@@ -29,16 +25,25 @@
     assertEquals(0, y.getInfValue());
   }
 
+  /** Builds s = OR(x, y) with unary priors; a null sPrior leaves s without one. */
+  static FactorGraph orGraph(Variable s, double[] sPrior, Variable x, double[] xPrior,
+      Variable y, double[] yPrior) {
+    FactorGraph fg = new FactorGraph();
+    if (sPrior != null)
+      FactorGraphTest.add(fg, new PotentialFactory1(sPrior), s);
+    FactorGraphTest.add(fg, new PotentialFactory1(xPrior), x);
+    FactorGraphTest.add(fg, new PotentialFactory1(yPrior), y);
+    FactorGraphTest.add(fg, new PotentialFactoryOr(), s, x, y);
+    fg.allocateMessages();
+    return fg;
+  }
+
   @Test
   public void orWithPriorOnOutputUnderMaxProductAndEvidence() {
     // Weights s * x * y over the states where s is the OR: 000 .21, 110 .14, 101 .09, 111 .06.
     Variable s = new Variable("s", 2), x = new Variable("x", 2), y = new Variable("y", 2);
-    FactorGraph fg = new FactorGraph();
-    FactorGraphTest.add(fg, new PotentialFactory1(new double[] {0.5, 0.5}), s);
-    FactorGraphTest.add(fg, new PotentialFactory1(new double[] {0.6, 0.4}), x);
-    FactorGraphTest.add(fg, new PotentialFactory1(new double[] {0.7, 0.3}), y);
-    FactorGraphTest.add(fg, new PotentialFactoryOr(), s, x, y);
-    fg.allocateMessages();
+    FactorGraph fg = orGraph(s, new double[] {0.5, 0.5}, x, new double[] {0.6, 0.4},
+        y, new double[] {0.7, 0.3});
     // Sum-product marginals favour s = 1 (0.58), but the best state is 000.
     fg.setMPE();
     assertEquals(0, s.getInfValue());
